Tapping the delete button on an address row removes that address at once. There is no confirmation, and the button sits right beside the edit and set-default buttons on every row, so one stray tap can throw away a saved address. That includes the default one the order screen relies on. Deleting should first ask the user to confirm, naming the address that is about to go and saying whether it is the default. Only an explicit confirmation should send the delete. Cancelling or dismissing the prompt must leave the list exactly as it is.

Today the tv_delete case in onClick reads the AddressJson from the view's tag and passes it straight to deleteAddress. That method sends the delete request through ApiClient with an AddressListReloadCallback, and the callback reloads the list. Nothing stands between the tap and the request. The three row buttons share the activity as their listener and sit side by side in each row, so a mis-tap on delete is easy, and the result is permanent on the server. The rest of the flow is sound: tags are refreshed on every bind, and the reload path already exists. The only gap is the missing confirmation step.

I want to keep deleteAddress exactly as it is. It is the single place that talks to the server for a delete, and the reload callback behaves correctly. The confirmation belongs in front of it. The tv_delete case will call a new private method, which shows an AlertDialog and calls deleteAddress only from the positive button. The other approach the code suggests is a per-row "armed" state in the adapter, where the first tap changes the button text and a second tap deletes. That would put delete state into ViewHolder, and with row recycling the armed flag could follow a recycled view onto another address. A modal dialog holds the chosen address in a final local, so it cannot go stale.

The dialog text needs some care, because the file takes all user-facing text from R.string and I don't want to invent resource names. The delete button is a TextView, since ViewHolder declares tvDelete as one, so its current label can serve as the dialog title through ((TextView) v).getText(). For the buttons, android.R.string.ok and android.R.string.cancel come with the platform. The message is built from the row's own data: name and phone on one line, then area_name joined with address the same way getView joins them. When is_default is "1", the message adds a line with getString(R.string.address_default), a string the file already uses for the default label. The user then sees which address is at stake and whether it is the default.

I compare with "1".equals(addr.is_default) rather than addr.is_default.equals("1"). A null is_default would already have failed in getView before the row could be tapped, so this makes no practical difference. It does mean the dialog code cannot be the thing that throws. String.valueOf(addr.area_name) keeps the behaviour that a null area shows as "null", which matches what the row displays, so the dialog and the row agree.

For example, take a row with name "A", phone "123", area_name null, address "X St" and is_default "1". Today a tap on delete sends the request right away and the row disappears on reload. With the confirmation in place, the same tap opens a dialog. Its title is the delete button's label, and its message is "A 123", then "nullX St", then the default-address label. OK sends the same deleteAddress call as before, and Cancel or the back key sends nothing. For a non-default row, for instance is_default "0", the message has just the two lines.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and calling the private deleteAddress from inside it is ordinary inner-class access. The AddressJson parameter has to be final for the listener to capture it. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

Nothing else changes. Edit and set-default still act on the first tap. Select mode, onActivityResult and the add flow are untouched. The test that calls onAddAddressClick(null) never reaches this path. The header comment says rows can be "deleted", and I add a sentence saying deletion is confirmed first so the comment stays accurate.

A test should check that a click on tv_delete alone sends no delete request and shows a dialog. Pressing the positive button should then produce exactly one deleteAddress call with that row's id, and the negative button should produce none. A further case should check that the default row's message contains the default-address label and a normal row's message does not.

@@ -4,10 +4,13 @@
  * stores it in addresses, writes it into AddressDb and signals handler with msgSuccess or
  * msgFailure. Edit and add open other screens for a result, and any RESULT_OK reply reloads the
  * list. When the screen is started with the boolean extra "result" set, tapping a row returns that
- * address id to the caller.
+ * address id to the caller. Deleting a row asks for confirmation first; only the dialog's positive
+ * button sends the delete request.
  */
 package com.galvetor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,8 +209,8 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_delete:
-			// 删除地址
-			deleteAddress((AddressListJson.AddressJson) v.getTag());
+			// 删除地址，先确认
+			confirmDeleteAddress(((TextView) v).getText(), (AddressListJson.AddressJson) v.getTag());
 			break;
 		case R.id.tv_set_default_address:
 			// 设置默认地址
@@ -220,6 +223,31 @@
 		UserInfoStore us = new UserInfoStore();
 		ApiClient client = new ApiClient();
 		client.setDefaultAddress(us.getUserId(), addr.id, new AddressListDefaultCallback(this));
+	}
+
+	/**
+	 * Asks before deleting. The title is the delete button's own label and the message names the
+	 * addressee, phone and address of the row, plus the default label when it is the default one.
+	 * Only the positive button sends the delete; cancelling or dismissing leaves the list as it is.
+	 */
+	private void confirmDeleteAddress(CharSequence title, final AddressListJson.AddressJson addr) {
+		StringBuilder message = new StringBuilder();
+		message.append(addr.name).append(' ').append(addr.phone).append('\n');
+		message.append(String.valueOf(addr.area_name)).append(addr.address);
+		if ("1".equals(addr.is_default)) {
+			message.append('\n').append(getString(R.string.address_default));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(addr);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteAddress(AddressListJson.AddressJson addr) {
